The geofence module tests always register the same two regions, and the lease test only ever moves beside the first of them. Nothing there shows that a lease covering fewer regions stays silent for the rest, or that entering the other region is reported correctly. The continuity check is only refused for a changed region, and malformed input is only tried with the duration left out. Let tests choose which regions a lease covers. Pin down delivery per region, refusal of tokens that differ in any part or belong to an earlier lease, and rejection when any one start option is missing.

The options helper builds its region list inline, so every lease it describes covers HOME and SCHOOL, and the started helper takes no arguments at all. A test that wants a different set of regions has to write out the whole start map, clock capture included, or replace a key in it and repeat the permission grant. That makes the obvious question, whether a lease answers only for the regions it was given, awkward to ask.

The lease test moves to 52.3701, 4.8901, beside HOME, and checks a single event for HOME. That is a good check, but it says nothing about SCHOOL as a source of events. A module that reported the first region of the lease for every entry would satisfy that assertion. Registering SCHOOL alone separates the cases: a point beside HOME must give an empty list, and 48.8501, 2.3501 must give one event of type 1 whose region is SCHOOL.

I let options accept a regions list that defaults to both places, and have started pass one through. The two region maps become properties, home and school, so a test can name one without copying its coordinates. Swapping the regions key on the finished map would also work for a direct start, but started builds its own options and grants the permissions, so a parameter there is the simpler route. With the defaults, a plain options() or started() describes the same lease as today: same identifiers, same order, same coordinates. The generation parameter stays first, so a positional generation keeps its meaning.

The continuity question carries four fields: token, generation, region identifier and event type. At present the lease test alters just the identifier and expects valid to be false. If validation ignored the event type, a question with 2.0 in place of 1.0 would be accepted and the test would still pass. I add that question and one with OTHER as its generation, both while the lease is still running. They have to sit before the stop call, because afterwards even the unaltered question is invalid and a refusal would prove nothing about the changed field.

Stopping is covered by asking the same question once the state is off, but that leaves out what happens when a new lease follows. An old token should not come back to life because something is registered again. The new case enters HOME, keeps the token, stops, and starts again with options(OTHER), which also captures a fresh clock. It then asks about the old token twice, once under GENERATION and once under OTHER, and expects false both times. The second is the sharper one, since there the generation matches the running lease and only the token is stale. I stop before the second start on purpose: whether a start over a running lease replaces it is a separate question that I do not want to settle here.

For malformed input, the present line removes durationMs and expects ERR_GEOFENCE_INPUT. The comment above it speaks of a missing key in general, yet only one of the four is tried. I loop over generationUUID, capturedClock, durationMs and regions, removing one each time. Each round calls options() anew, so a used clock token cannot be the accidental reason for the refusal. The key goes in as the assertion message, so a failure says which option slipped through.

The expectations for the three added keys rest on how the module treats durationMs and a spent clock token, both of which give the input code. The module most likely checks all required options alike, but the run has to confirm it. The same goes for a changed event type or generation answering false instead of raising an error, which I infer from the changed region doing so.

Other tests in the package use GeofenceModuleTest.HOME in their own region maps and continuity questions, so the companion constants stay as they are. The helpers I touch are private to the class, so their wider signatures reach nobody else. No existing check is dropped: the durationMs case lives on inside the loop, and the silent move after stop remains the last step of the lease test.

@@ -21,21 +21,22 @@
 
   private fun call(function: String, vararg args: Any?) = system.call("RaldeRenGeofence", function, *args)
 
+  private val home = mapOf("identifierUUID" to HOME, "latitude" to 52.37, "longitude" to 4.89)
+  private val school = mapOf("identifierUUID" to SCHOOL, "latitude" to 48.85, "longitude" to 2.35)
+
   /**
    * Each call captures a fresh clock token, and the duration is one hour, given as a Double.
+   * The lease covers HOME and SCHOOL unless other regions are given.
    */
-  private fun options(generation: String = GENERATION) = mapOf(
+  private fun options(generation: String = GENERATION, regions: List<Map<String, Any>> = listOf(home, school)) = mapOf(
     "generationUUID" to generation, "capturedClock" to call("captureLeaseClockAsync").value, "durationMs" to 3_600_000.0,
-    "regions" to listOf(
-      mapOf("identifierUUID" to HOME, "latitude" to 52.37, "longitude" to 4.89),
-      mapOf("identifierUUID" to SCHOOL, "latitude" to 48.85, "longitude" to 2.35),
-    ),
+    "regions" to regions,
   )
 
-  private fun started(): Map<*, *> {
+  private fun started(regions: List<Map<String, Any>> = listOf(home, school)): Map<*, *> {
     // Both fine and background location must be granted before start succeeds.
     system.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    return call("startGeofencingAsync", options()).value as Map<*, *>
+    return call("startGeofencingAsync", options(regions = regions)).value as Map<*, *>
   }
 
   @Test
@@ -48,15 +49,43 @@
     system.moveTo(52.3701, 4.8901)
     val event = system.events().single()
     assertEquals(listOf(1, GENERATION, mapOf("identifier" to HOME)), listOf(event["eventType"], event["generation"], event["region"]))
-    // The question mirrors the event. Changing its region makes it invalid, and after stop the
-    // same question is invalid too.
+    // The question mirrors the event. Changing its region, event type or generation makes it
+    // invalid, and after stop the same question is invalid too.
     val question = mapOf("continuityToken" to event["continuityToken"], "generationUUID" to GENERATION, "identifierUUID" to HOME, "eventType" to 1.0)
     assertEquals(mapOf("valid" to true), call("validateEventContinuityAsync", question).value)
     assertEquals(mapOf("valid" to false), call("validateEventContinuityAsync", question + ("identifierUUID" to SCHOOL)).value)
+    assertEquals(mapOf("valid" to false), call("validateEventContinuityAsync", question + ("eventType" to 2.0)).value)
+    assertEquals(mapOf("valid" to false), call("validateEventContinuityAsync", question + ("generationUUID" to OTHER)).value)
     assertEquals("off", (call("stopGeofencingAsync").value as Map<*, *>)["state"])
     assertEquals(mapOf("valid" to false), call("validateEventContinuityAsync", question).value)
     system.moveTo(40.0, 4.0)
     assertEquals(emptyList<Any>(), system.events())
+  }
+
+  @Test
+  fun aLeaseDeliversOnlyForTheRegionsItWasGiven() {
+    // Only SCHOOL is registered, so a point beside HOME stays silent.
+    assertEquals(1, started(listOf(school))["registeredCount"])
+    system.moveTo(52.3701, 4.8901)
+    assertEquals(emptyList<Any>(), system.events())
+    system.moveTo(48.8501, 2.3501)
+    val event = system.events().single()
+    assertEquals(listOf(1, GENERATION, mapOf("identifier" to SCHOOL)), listOf(event["eventType"], event["generation"], event["region"]))
+  }
+
+  @Test
+  fun aLaterLeaseDoesNotReviveAnEarlierToken() {
+    started()
+    system.moveTo(52.3701, 4.8901)
+    val token = system.events().single()["continuityToken"]
+    call("stopGeofencingAsync")
+    val later = call("startGeofencingAsync", options(OTHER)).value as Map<*, *>
+    assertEquals(listOf("registered", OTHER), listOf(later["state"], later["generationUUID"]))
+    // The old token fails under its own generation and under the new one.
+    for (generation in listOf(GENERATION, OTHER)) {
+      val question = mapOf("continuityToken" to token, "generationUUID" to generation, "identifierUUID" to HOME, "eventType" to 1.0)
+      assertEquals(generation, mapOf("valid" to false), call("validateEventContinuityAsync", question).value)
+    }
   }
 
   @Test
@@ -65,7 +94,9 @@
     // granted, a missing key fails as input.
     assertEquals("ERR_GEOFENCE_PERMISSION", call("startGeofencingAsync", options()).code)
     system.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    assertEquals("ERR_GEOFENCE_INPUT", call("startGeofencingAsync", options() - "durationMs").code)
+    for (key in listOf("generationUUID", "capturedClock", "durationMs", "regions")) {
+      assertEquals(key, "ERR_GEOFENCE_INPUT", call("startGeofencingAsync", options() - key).code)
+    }
     // A spent clock capture can't be used twice.
     val once = options()
     // The first start consumes the token, so reusing it, even with another generation, fails as
